Six methods get a reference timestamp back from a helper and then print one of three lines, depending on whether the clock is before, equal to or after it. The clock can move while that choice is being made, so the printed line can be wrong: the "same millisecond" line is skipped though the clock matched, or the "later" line appears though the clock was never later. Each of these checks should judge a single moment in time. The messages, their order, the returned values and the early exits must stay as they are.

Each of these methods holds a long called timestamp that a helper returned, such as MiscUtils.printCalculationAndTime or ListHelper.printItemAndTime. It first asks whether System.currentTimeMillis() is less than timestamp, then whether System.currentTimeMillis() equals timestamp, and otherwise falls through to a last line. That reads as one three-way comparison, but it is two comparisons against two separate clock readings. The second test silently assumes that the clock still stands where the first test found it, and nothing guarantees that.

The ordinary way to go wrong is a tick. Take checkTimeAndLabel with a timestamp of 1000. The first reading is 1000, so the less-than test fails, correctly. If the clock reaches 1001 before the equality test, that test fails too and "seaport atmosphere" is printed, although the check began in the very millisecond it is meant to detect. With one reading of 1000 serving both tests, the same run prints "contention grunt". The window is small, but so is the millisecond the middle branch looks for, so the two are of comparable scale.

The second way is worse, because the result contradicts both readings. System.currentTimeMillis() follows the wall clock, which can be set back. With a timestamp of 1000, a first reading of 1000 and a second of 998, the less-than test fails and the equality test fails, so the code lands in the branch meant for a later clock. Neither reading was later than the timestamp. With a single reading, 1000 gives the middle line and 998 gives the first line, and the last line is reached only when the reading really is greater.

The cure is to read the clock once, straight after timestamp is known, into a local named now, and to let both tests use it. The three outcomes then divide all possible values exactly: less, equal, and by elimination greater. I keep the read at the point where the first test makes it today, so the time between the helper's return and the check does not grow. Reading it before the helper call would be wrong, since now would then probably be older than the timestamp and tilt the result towards the first line.

I considered System.nanoTime(), which does not jump backwards, but its values cannot be compared with a wall-clock timestamp, and the helpers probably return wall-clock milliseconds, which is worth confirming. I also considered one shared method that returns the sign of the comparison. It would still need a test on its result in every method, and the messages differ each time, so a local variable is shorter and leaves the shape of each check alone.

Two of the methods, logRandomCount and shuffleAndDate, use early returns instead of an else-if chain. The flaw is the same there: the second if runs after the first has failed and takes a fresh reading. In shuffleAndDate, a timestamp of 1000 with readings of 1000 and 1001 skips the "sponsor" line, whereas a single reading of 1000 prints it and returns. I keep the returns where they are, so the control flow stays familiar. Checks that time their own start are outside this task, and I leave them alone.

For callers, the only difference is which of the three lines appears when the clock moves between the two tests. If it stands still across them, old and new agree for every value. checkTimeAndLabel still returns "organic" and reportFactorStatus still returns "extreme", whichever branch runs. No signature, message text or exception is affected. A short comment beside each reading says why it is shared, because someone tidying up could easily inline it again.

A test that captures System.out should pin down that exactly one of the three lines appears per call. Pinning the race itself needs control over the static clock call: supply 1000 and then 1001 against a timestamp of 1000 and expect the middle line, then supply 1000 and 998 and expect the same. Readings of 999 and 1001 should give the first and last lines.

@@ -202,11 +202,14 @@
         // below mean exactly one of the three lines prints. For example, a timestamp one
         // millisecond older than the current clock skips both returns and prints the final line.
         long timestamp = MiscUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so a clock that moves between them cannot skew which line
+        // is chosen.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("routine formidable citation underline prophecy inorganic ridiculous slim questionable assume stagger validity isolation yoke hatch");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("nought landscape");
             return;
         }
@@ -224,9 +227,12 @@
         long timestamp = MiscUtils.logFiveAndTime("conclusive",
                 ListHelper.randomDayFormat(calendar, 5, ListHelper.randomMonth(2, MiscUtils.randomYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "filter", "overlap", "harsh literal exploit");
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so a clock that moves between them cannot skew which line
+        // is chosen.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("undecided rhythm threat microwave ohm confrontational cooperative");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("shadowy orient jerk dust enrich insignificant");
         } else {
             System.out.println("yacht printer");
@@ -417,9 +423,12 @@
         PrintStream out = System.out;
         // printItemAndTime returns the long timestamp that the following comparison uses.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so a clock that moves between them cannot skew which line
+        // is chosen.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("household startle steal excess prolong immensely");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("negotiation ruin consent satisfactorily ginger flee pumpkin workshop majority handbook identify property decode hypothesis pierce");
         } else {
             System.out.println("input inspector theatre barely overestimate session periodical penalty conception diminish ware geometrical sample conversion");
@@ -450,11 +459,14 @@
         // The early returns below ensure that only one of "sponsor", "block" or the longer line is
         // printed.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so a clock that moves between them cannot skew which line
+        // is chosen.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("superb extreme bed microwave expire interpretation cubic mesh snobbish assimilate rebellion monetary delegate tape infect");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("sponsor");
             return;
         }
@@ -553,9 +565,12 @@
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(40);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(167);
         long timestamp = MiscUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so a clock that moves between them cannot skew which line
+        // is chosen.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("footnote distort intent orchestra novel wring inevitable interpretation sweep hit hindrance thesis");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("contention grunt");
         } else {
             System.out.println("seaport atmosphere");
@@ -637,9 +652,12 @@
         // strings, and returns the timestamp compared below.
         long timestamp = MiscUtils.printCalculationPairAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ", "impulse",
                 "resign tropical ashore identical propel disproportionately");
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so a clock that moves between them cannot skew which line
+        // is chosen.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("prairie grunt overall");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("revenue mess equation propaganda accomplish imbalance adjoin flee handgun");
         } else {
             System.out.println("curly rattle singular laundry immigration");
